The pending-bills page only loads once and then gets stuck. If the bill request comes back with an empty or missing list, nothing is shown at all: neither the list nor the "no data" view. Once the "no data" view appears, there is no way to try again. Returning to the page after paying or adding a bill elsewhere still shows the old state. Switching from one state to the other can leave both views visible.

The page should reload its bills when the user taps the "no data" view and whenever they come back to it. Every result should end in exactly one clear state, either the list or the "no data" view. Any open bill detail overlay should close when the data behind it is replaced.

Right now the fragment requests its bills in exactly one place, initData. That method reads userId from the "login" preferences, falling back to "userNull", and hands it to billInReimbursementPresenter together with getActivity() and "1". The presenter answers through one of two callbacks. setBillInReimbursementData stores the list and posts message 1 only when the list is non-null and non-empty. setNoBillInReimbursementData posts message 2. The handler turns message 1 into a new NowadaysAdapter and shows listView. It turns message 2 into showing noDataLayout. Nothing else ever starts a request, and nothing ever hides either of the two result views.

That gives three concrete gaps. The first is the empty-list case. If the presenter calls setBillInReimbursementData with an empty list, the fragment posts nothing at all. The page stays blank, with no list and no "no data" view. The existing comment admits this, saying a null or empty list posts nothing. From the user's point of view, a successful answer containing zero bills is the same thing as having no pending bills, so it should end on the no-data layout.

The second gap is that the page can't recover or refresh. The no-data layout is a dead end. The BillActivity holds a single nowadaysFragment instance that is created once, so a user who leaves to pay a bill and comes back sees the same stale list. The only way to see fresh data is to tear down the whole activity. A bills page is exactly the kind of screen where the data changes behind the user's back.

The third gap is inconsistent visibility. Once reloads exist, the handler can receive message 2 after message 1 or the other way round. The current cases only ever set things to VISIBLE, so a refresh that goes from "has bills" to "no bills" would leave the old list showing under the no-data layout. Each case has to set both views explicitly.

The overlay has the same problem. The adapter receives orderContentLayout, dialogContent and closeImg, and it presumably opens them to show one bill's order details and the payment QR dialog. If the list is rebuilt while that overlay is open, it describes an item that may no longer exist. The fragment already knows how to close the overlay. The three setVisibility(View.GONE) calls appear twice in onClick, once under red_btn and once under close_img. I'll pull them into one hideOverlay method and call it from both click cases and from both handler cases. The red_btn order stays the same: the image is saved, the overlay is hidden, then the "保存成功" toast appears.

For the request itself, I'll move the body of initData into a private loadBills method that does exactly what initData does today: the same preference file, key, fallback, arguments and getActivity() argument. initData then simply calls loadBills. The first load behaves identically to the current code. Tapping noDataLayout and coming back to the fragment both call the same method, so all three paths send the same request.

The tap-to-retry part needs noDataLayout to get this fragment as its click listener in initView, plus a new R.id.no_data_layout case in onClick. That id is already used with findViewById, so it exists in the layout. I'm not adding a separate retry button to the layout. The whole empty-state area being tappable is enough, and it keeps the change inside this file.

For refreshing on return I'm overriding onResume. The catch is the very first onResume. BaseFragment probably calls initData while building the view, which happens before the fragment is first resumed. Reloading there would send the same request twice on every open. I'll keep a boolean resumedOnce. The first onResume only sets it, and later ones call loadBills. This is simpler than comparing timestamps or listening for a result from whatever screen the user went to. Those screens are outside this file, and the fragment cannot know which of them change bills. It still has to be checked that BaseFragment does not declare onResume final and does call initData before the first resume. If it called initData later, the flag would merely skip one redundant request, not break anything.

I considered guarding against overlapping requests with a "loading" flag cleared in both callbacks. But nothing in this file guarantees that one of the two callbacks is called on every failure. If a network error produced neither, the flag would stay set and block every future reload, which is worse than the occasional duplicate request. Overlapping answers are harmless here anyway, because each handler case fully sets both views, so the last answer wins.

The magic numbers 1 and 2 in handleMessage and in the two callbacks become MSG_SHOW_LIST and MSG_SHOW_NO_DATA. Their values stay 1 and 2, so the default branch still behaves the same. Now that three places post these codes, naming them makes it clear which state each one means.

Here are two examples. Suppose the presenter calls setBillInReimbursementData with an empty list. Today the size check fails, no message is sent, and both listView and noDataLayout stay as the layout left them, so nothing useful appears. With the new lines the else branch posts MSG_SHOW_NO_DATA. The handler hides the overlay, sets listView to GONE and sets noDataLayout to VISIBLE. A tap on that layout calls loadBills, which sends the "1" request with the stored userId again.

Now suppose the user has three bills, opens the detail overlay on one, leaves, pays it elsewhere and returns. Today the old three-item list and the open overlay are still there. With the new lines onResume sees resumedOnce set and calls loadBills. If two bills come back, MSG_SHOW_LIST hides the overlay, builds a fresh NowadaysAdapter over the new list, hides noDataLayout and shows listView.

Edge cases: mContext is set in onAttach, and both new loadBills call sites (onResume and the no-data click) only run while the fragment is attached, so the preferences read is safe there. The first-time path goes through initData exactly as before. The mContext field comment says initData and the handler depend on it, so that comment has to name loadBills instead. The comment in setBillInReimbursementData has to say that an empty or null list now shows the no-data layout.

A test should pin down several things. An empty list and a null list both end with noDataLayout visible and listView gone. A non-empty list after a no-data state hides noDataLayout. The first onResume after initData sends no second request, while a later one does. Tapping no_data_layout sends the request again. Both close_img and red_btn still hide all three overlay views, and red_btn still shows the toast after saving.

@@ -41,9 +41,22 @@
 public class NowadaysFragment extends BaseFragment implements View.OnClickListener, BillInReimbursementViewInf {
 
     /**
-     * Set in onAttach; initData and the handler both depend on it.
+     * Message posted when a non-empty bill list has arrived.
+     */
+    private static final int MSG_SHOW_LIST = 1;
+    /**
+     * Message posted when there are no pending bills to show.
+     */
+    private static final int MSG_SHOW_NO_DATA = 2;
+
+    /**
+     * Set in onAttach; loadBills and the handler both depend on it.
      */
     private Context mContext;
+    /**
+     * False until the first onResume, which follows initData and must not load the bills again.
+     */
+    private boolean resumedOnce;
     private BillInReimbursementPresenter billInReimbursementPresenter;
     private ListView listView;
     private View orderContentLayout;
@@ -73,17 +86,16 @@
                 // for saving.
                 Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.payment_of_qr_codes);
                 ImageSaveUtils.saveImageToGallery(getContext(), bm);
-                // After saving, the same three overlay views are hidden as on close_img, and then
-                // the toast is shown.
-                orderContentLayout.setVisibility(View.GONE);
-                dialogContent.setVisibility(View.GONE);
-                closeImg.setVisibility(View.GONE);
+                // After saving, the overlay is hidden the same way as on close_img, and then the
+                // toast is shown.
+                hideOverlay();
                 ToastUtil.showShort(mContext, "保存成功");
                 break;
             case R.id.close_img:
-                orderContentLayout.setVisibility(View.GONE);
-                dialogContent.setVisibility(View.GONE);
-                closeImg.setVisibility(View.GONE);
+                hideOverlay();
+                break;
+            case R.id.no_data_layout://重新加载
+                loadBills();
                 break;
         }
     }
@@ -94,14 +106,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_LIST:
                     //将查询的数据显示到布局上
+                    // An open overlay belongs to the previous list, so it is closed first.
+                    hideOverlay();
                     nowadaysAdapter = new NowadaysAdapter(mContext, list, orderContentLayout,
                             dialogContent, closeImg);
                     listView.setAdapter(nowadaysAdapter);
+                    noDataLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case MSG_SHOW_NO_DATA:
+                    hideOverlay();
+                    listView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -116,6 +133,8 @@
         closeImg.setOnClickListener(this);
         listView = view.findViewById(R.id.list_view);
         noDataLayout = view.findViewById(R.id.no_data_layout);
+        // Tapping the empty state asks for the bills again.
+        noDataLayout.setOnClickListener(this);
         redBtn = view.findViewById(R.id.red_btn);
         redBtn.setOnClickListener(this);
         orderContentLayout = view.findViewById(R.id.order_content_layout);
@@ -124,6 +143,14 @@
 
     @Override
     protected void initData() {
+        loadBills();
+    }
+
+    /**
+     * Requests the pending bills of the stored user; the answer arrives through
+     * setBillInReimbursementData or setNoBillInReimbursementData.
+     */
+    private void loadBills() {
         // Reads the same "login" preferences as the bill activity, with "userNull" sent when no id
         // is stored.
         SharedPreferences sp = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -132,10 +159,31 @@
         billInReimbursementPresenter.getBillInReimbursementData(getActivity(), "1", userId);
     }
 
+    /**
+     * Hides the order content, dialog content and close image handed to the adapter.
+     */
+    private void hideOverlay() {
+        orderContentLayout.setVisibility(View.GONE);
+        dialogContent.setVisibility(View.GONE);
+        closeImg.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData already loaded the bills for the first showing; later returns refresh them so
+        // bills paid or added elsewhere show up without reopening the page.
+        if (resumedOnce) {
+            loadBills();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
@@ -149,17 +197,19 @@
 
     @Override
     public void setBillInReimbursementData(List<NowadaysRes.DataBean.BillListBean> billList) {
-        // A null or empty list posts nothing; only setNoBillInReimbursementData shows the no-data
-        // layout.
+        // A null or empty list means there are no pending bills, so it shows the no-data layout
+        // just like setNoBillInReimbursementData.
         if (billList != null && billList.size() > 0) {
             list = billList;
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SHOW_LIST);
+        } else {
+            handler.sendEmptyMessage(MSG_SHOW_NO_DATA);
         }
     }
 
     @Override
     public void setNoBillInReimbursementData() {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_SHOW_NO_DATA);
     }
 
 }
